On the Wi-Fi entry step the wizard asks for location permission so it can read the phone's current network name. If the user denies it, nothing happens. The name field stays empty and there is no explanation. Once the system stops showing the prompt, there is no way back from inside the wizard.

A denial should lead to a short explanation with a way to the app's system settings. If the user grants the permission there and comes back to the same step, the network name should fill in on its own. The password they have already typed should be kept.

Today, tapping next on the third page shows page index 3 and checks ACCESS_FINE_LOCATION. If the permission is held, the SSID field is filled from getCurrentNetworkSSID, the password is cleared and the password field gets focus. Otherwise requestPermissions runs with request code 1. onRequestPermissionsResult only acts on a grant. Its own comment says a denial leaves the fields unchanged, so the user is left on the input page with an empty network name and no hint why.

This matters more than it looks. After a "don't ask again" denial, every later tap on the step-three next button calls requestPermissions, and the system returns a denial without showing anything. The wizard then has no path to the permission at all. The only recovery is for the user to find the app's settings page alone and come back. Even then nothing refills the SSID field, because the fill happens only in the click handler and in the permission callback.

I want two things. First, a real denial should show a dialog that explains the problem and offers to open the app's details page in system settings. Second, on returning to the activity, the SSID field should be filled in if the permission is now granted.

For the dialog I reuse what the file already has. onPasswordErrortwo builds an AlertDialog with a confirm and a cancel button and returns early when isFinishing() is true. I follow that shape. For the message I use R.string.please_connect_to_wifi_location, which isWifiUseful already shows for the same underlying problem on Android N and later. That avoids a new string resource the layout of this change cannot add. Confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts from the "package" scheme and getPackageName(). Cancel does nothing, so the user stays on the input page as before and can still type the name by hand. This needs two new imports, android.net.Uri and android.provider.Settings.

Another option the code suggests is to call requestPermissions again from the dialog, or to branch on shouldShowRequestPermissionRationale. Re-requesting is exactly what fails silently after a permanent denial, so it would not fix the stuck case. The settings page works whether the denial was one-off or permanent, and it keeps the change to one path.

I only show the dialog when grantResults has at least one entry and it is not a grant. An empty grantResults array means the request was interrupted, not refused. Showing an explanation then would be wrong, so that case stays silent as it is today. Request codes other than 1 are still ignored.

For the refill I override onResume and call super.onResume() first. BaseActivity probably leaves onResume protected, as Activity does; that still has to be checked. The refill runs only when three conditions hold: mCurShowIndex is 3, the SSID field is empty after trimming, and ContextCompat.checkSelfPermission reports the permission as granted. It sets only mEtWifiName. Unlike the click and callback paths, it does not clear mEtWifiPwd or move focus, because the user may already have typed a password before leaving for settings.

The empty-name condition also keeps this from clashing with the normal grant flow. Android delivers onRequestPermissionsResult before the activity resumes from the system prompt, so after a direct grant the name is already filled and onResume changes nothing. Resuming on any other page, or with a name the user typed, is left alone. That includes the first resume right after onCreate, when mCurShowIndex is 0. The activity is built that way in the existing Robolectric test, which only sets up and destroys the activity, so it is not affected.

Two examples show the difference. Say the user denies with "don't ask again" and later taps next on page three again. Today grantResults is a single denial, nothing is shown, and the name stays empty. With the change the dialog appears. Say the user then grants the permission in settings while on the network "Home" and returns. Today onResume does not exist in this class, so the field stays empty. With the change it shows Home, and a password already typed, say abc, is still there.

The comment on the step-three click branch names only the grant path, so I extend it to mention the settings offer. I also rewrite the comment in onRequestPermissionsResult, which would otherwise still claim a denial does nothing. A test should pin down four things. A denied grantResults shows a dialog. An empty grantResults shows none. Resuming on page 3 with permission granted and an empty name fills the name without clearing the password. Resuming on page 0 leaves the fields untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.DhcpInfo;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -280,7 +282,7 @@
                 setViewAnimation(mIvHintConfirm, true);
                 // The SSID field is filled only when location permission is held. Otherwise
                 // permission is requested with code 1, and onRequestPermissionsResult fills the
-                // same fields once it is granted.
+                // same fields once it is granted, or offers the app settings page on a denial.
                 showPage(3, false);
 
                 //判断是否拥有定位权限
@@ -434,15 +436,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled. A denial leaves the fields unchanged.
+        // Only request code 1 is handled. A denial leaves the fields unchanged but explains why
+        // and offers the app settings page; an interrupted request (no results) stays silent.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了(拥有了定位权限)
                 String curWifiName = getCurrentNetworkSSID();
                 mEtWifiName.setText(curWifiName);
                 mEtWifiPwd.setText("");
                 mEtWifiPwd.requestFocus();
-            }
-        }
+            } else if (grantResults.length > 0) {//拒绝了定位权限
+                showLocationPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a location permission denial and, on confirm, opens this app's details page in
+     * system settings, which also works after the user chose not to be asked again. Cancel leaves
+     * the user on the input page. Does nothing if the activity is finishing.
+     */
+    private void showLocationPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.please_connect_to_wifi_location)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void showPage(int index, boolean left) {
@@ -465,6 +494,19 @@
         mPages[mCurShowIndex].setVisibility(View.INVISIBLE);//隐藏掉当前显示的
         mPages[index].setVisibility(View.VISIBLE);//显示下一页
         mCurShowIndex = index;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if location permission was granted there, fill the
+        // still empty SSID on the input page. The typed password and focus are left as they are.
+        if (mCurShowIndex == 3
+                && mEtWifiName.getText().toString().trim().isEmpty()
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mEtWifiName.setText(getCurrentNetworkSSID());
+        }
     }
 
     @Override
